The private recursion behind the class hierarchy walk is hard to read and easy to get wrong. It takes eight parameters, and half of them never change during a walk but are threaded through every recursive call. The step into a super class and the step into an implemented interface are near copies of each other, and the accept-everything defaults are written out in two of the public overloads. Please simplify this so that each rule of the walk is stated once. The public overloads, visiting order, reported arguments and return values must stay exactly as they are.

The walk lives in a private static method, processClass, which takes eight parameters: the class, its substitutor, includeImplements, fromImplements, the depth, the processor, the candidate filter and the visited set. Only the class, the substitutor, fromImplements and the depth describe the step being taken. The other four belong to the walk as a whole, yet each recursive call repeats them. A reader has to compare the argument lists by eye to learn that nothing about the walk changes on the way down.

One of those lists even looks as if something does change. The call for super classes passes includeImplements on, while the call for implemented interfaces passes a literal true in that position, directly followed by another true for fromImplements. The first literal is harmless, because that loop only runs when includeImplements is already true. It still takes a moment to prove, and two adjacent boolean literals are easy to swap or misread.

The two loops are also the same statement twice: test the candidate against the filter, recurse with the empty substitutor at depth plus one, and return false if the recursion was stopped. The only real difference is the flag, which is inherited along super classes and becomes true through an implements clause. Any later change to how a super type is entered, such as computing a real substitutor instead of the empty one, would have to be made in both loops and kept in step by hand.

I want the state of a walk to be an object. A small private nested class holds includeImplements, the processor and the filter in final fields and creates its own visited set. Its recursive method then takes just the four values that vary. The shared step goes into a second method that answers true when the filter rejects the candidate and otherwise returns the result of the recursion. The loops shrink to one condition each, and the flag is the only thing in which they differ.

I considered keeping the static method and only extracting the shared step. That helper would need almost the same long parameter list, so it would cure the repeated loop body and make the threading worse. Merging both loops into one over a combined collection is another option, but it would need a temporary list and a way to remember which entries came from an implements clause, which is more machinery than two short loops. Keeping them separate also means I rely on nothing about what getSuperClasses and getImplementedInterfaces return beyond their being iterable in a for statement, as they are now.

The public overloads need care because callers lean on their shapes. Some pass a lambda with three parameters and one passes a lambda with five, so the overloads taking the two processor types must both stay. I also leave the five-argument overload's parameter type alone: widening it to the general processor would stop three-parameter lambdas from compiling there. Only the bodies change.

The first overload currently supplies an accept-everything filter and the empty substitutor to the five-argument one, and the second supplies the same two defaults to processClass. I let the first delegate to the second, so the defaults appear once. This needs a cast to the general processor interface, which the TypeScriptUtil one extends. Without the cast the call would resolve to the very overload it sits in and recurse forever, so a short comment next to it says what the cast is for. It converts nothing at run time; the same object receives the same calls.

Take a class A that extends B and implements I, where I in turn has J as a super class, walked with includeImplements true and a processor that always continues. Today the processor sees A at depth 0 with fromImplements false, B at depth 1 with false, I at depth 1 with true, and J at depth 2 with true, and the walk returns true. Under the new shape the sequence is identical: the inherited flag carries true from I to J, and the shared step receives depth plus one from either loop.

Now let the filter reject B. At present the condition in the first loop is false, so B is skipped and the loop continues to the interfaces. In the new step a rejected candidate yields true, which the loop reads as carry on, so I and J are still visited. If instead the processor returns false on B, the recursion returns false, the step passes it up, and A's call returns false before I is reached, just as now.

The order of the checks matters too. The filter is consulted before the visited set, so a class reachable by two paths can be tested by the filter twice but is processed only once. I keep that order, since a filter with side effects could notice a swap. The starting class is not tested by the filter when the walk enters it, and that also holds afterwards, because the public methods enter through the recursive method directly rather than through the shared step.

Moving the visited set into an object raises the question of sharing. Each public call constructs a fresh walk, so a processor that starts another hierarchy walk from inside its callback gets an independent set, as it does today. No walk is stored or reused, and the class is private, so nobody outside can run one twice by accident. The cost is one small allocation per walk and one more stack frame per level, which I consider negligible for inheritance chains.

Since behaviour is meant to be unchanged, a test should pin the observable sequence: class, fromImplements and depth for the A, B, I, J hierarchy, with includeImplements both on and off. It is also worth covering a diamond where a shared interface appears once, a cyclic hierarchy that terminates, a rejected super class whose siblings are still visited, and an early stop returning false. Calling the first overload with a three-parameter lambda would additionally guard the delegation against endless recursion.

@@ -37,6 +37,46 @@
                     int depth);
   }
 
+  /** A single walk over a hierarchy: the settings that hold for every class of it, and the classes it has already taken. */
+  private static final class HierarchyWalk {
+    private final boolean myIncludeImplements;
+    private final JSClassHierarchyProcessor myProcessor;
+    private final Predicate<? super JSClass> mySuperCandidateFilter;
+    private final Set<JSClass> myVisited = new HashSet<>();
+
+    private HierarchyWalk(boolean includeImplements,
+                          @NotNull JSClassHierarchyProcessor processor,
+                          @NotNull Predicate<? super JSClass> superCandidateFilter) {
+      myIncludeImplements = includeImplements;
+      myProcessor = processor;
+      mySuperCandidateFilter = superCandidateFilter;
+    }
+
+    /** Takes the class, then everything above it. Returns false where the processor stopped the walk. */
+    private boolean processClass(@NotNull JSClass aClass,
+                                 @NotNull JSTypeSubstitutor typeSubstitutor,
+                                 boolean fromImplements,
+                                 int depth) {
+      if (!myVisited.add(aClass)) return true;
+      if (!myProcessor.process(aClass, typeSubstitutor, fromImplements, false, depth)) return false;
+      for (JSClass superClass : aClass.getSuperClasses()) {
+        if (!processSuper(superClass, fromImplements, depth + 1)) return false;
+      }
+      if (myIncludeImplements) {
+        for (JSClass implemented : aClass.getImplementedInterfaces()) {
+          if (!processSuper(implemented, true, depth + 1)) return false;
+        }
+      }
+      return true;
+    }
+
+    /** Goes into a super class or interface if the filter accepts it; a rejected one does not stop the walk. */
+    private boolean processSuper(@NotNull JSClass superClass, boolean fromImplements, int depth) {
+      return !mySuperCandidateFilter.test(superClass) ||
+             processClass(superClass, JSTypeSubstitutor.EMPTY, fromImplements, depth);
+    }
+  }
+
   /** Whether the element is declared in a class body: a method, accessor, constructor or field. */
   public static boolean isClassMember(@Nullable PsiElement element) {
     if (element == null) return false;
@@ -67,13 +107,14 @@
   public static boolean processClassesInHierarchy(@NotNull JSClass aClass,
                                                   boolean includeImplements,
                                                   @NotNull TypeScriptUtil.JSClassHierarchyProcessor processor) {
-    return processClassesInHierarchy(aClass, includeImplements, processor, candidate -> true, JSTypeSubstitutor.EMPTY);
+    // the cast selects the overload for the general processor; without it this method would call itself
+    return processClassesInHierarchy(aClass, includeImplements, (JSClassHierarchyProcessor)processor);
   }
 
   /** As above, for a processor that reads all five arguments. */
   public static boolean processClassesInHierarchy(@NotNull JSClass aClass, boolean includeImplements,
                                                   @NotNull JSClassHierarchyProcessor processor) {
-    return processClass(aClass, JSTypeSubstitutor.EMPTY, includeImplements, false, 0, processor, candidate -> true, new HashSet<>());
+    return new HierarchyWalk(includeImplements, processor, candidate -> true).processClass(aClass, JSTypeSubstitutor.EMPTY, false, 0);
   }
 
   /**
@@ -85,29 +126,6 @@
                                                   @NotNull TypeScriptUtil.JSClassHierarchyProcessor processor,
                                                   @NotNull Predicate<? super JSClass> superCandidateFilter,
                                                   @NotNull JSTypeSubstitutor typeArguments) {
-    return processClass(aClass, typeArguments, includeImplements, false, 0, processor, superCandidateFilter, new HashSet<>());
-  }
-
-  private static boolean processClass(@NotNull JSClass aClass, @NotNull JSTypeSubstitutor typeSubstitutor, boolean includeImplements,
-                                      boolean fromImplements, int depth, @NotNull JSClassHierarchyProcessor processor,
-                                      @NotNull Predicate<? super JSClass> superCandidateFilter, @NotNull Set<JSClass> visited) {
-    if (!visited.add(aClass)) return true;
-    if (!processor.process(aClass, typeSubstitutor, fromImplements, false, depth)) return false;
-    for (JSClass superClass : aClass.getSuperClasses()) {
-      if (superCandidateFilter.test(superClass) &&
-          !processClass(superClass, JSTypeSubstitutor.EMPTY, includeImplements, fromImplements, depth + 1, processor,
-                        superCandidateFilter, visited)) {
-        return false;
-      }
-    }
-    if (includeImplements) {
-      for (JSClass implemented : aClass.getImplementedInterfaces()) {
-        if (superCandidateFilter.test(implemented) &&
-            !processClass(implemented, JSTypeSubstitutor.EMPTY, true, true, depth + 1, processor, superCandidateFilter, visited)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    return new HierarchyWalk(includeImplements, processor, superCandidateFilter).processClass(aClass, typeArguments, false, 0);
   }
 }
